The product id, channel id and product key read from the manifest meta-data only count when the entry has exactly the type the reader expects. A build can turn a key made only of digits into an int, or deliver an id that comes from a string resource as text. In both cases the app silently reports 0 or an empty key, although the manifest holds a good value. Whole-number entries should be accepted in either form, so that telemetry carries the configured values. Entries that work today must give the same results, and missing or unusable ones must keep their current fallbacks.

The three manifest readers each take the metaData bundle of this app and ask it for one typed value. The product id and the channel go through getInt with 0 as the default, and the product key goes through getString. Each result is then tested, against 0 for the ids and for emptiness for the key, and only a value that passes is returned. So the type of the stored entry decides the outcome before its content is even looked at.

That matters because the person writing the manifest does not choose the type directly. A meta-data value written as bare digits is compiled to an int, while a value that points at a string resource arrives as a String, even if the resource holds nothing but digits. Bundle does no conversion between the two. getInt on a String gives the default, and getString on an Integer gives null. Both mismatches look perfectly correct to whoever edits the manifest.

Take FX_UMS_PRODUCT_ID with the text 1024 supplied through a string resource. Today getInt finds a String, returns 0, the id != 0 test fails and the reader answers 0. Now take FX_UMS_PRODUCT_KEY written as 20481024. The bundle holds an Integer, getString returns null, TextUtils.isEmpty is true and the reader answers an empty string. In neither case does the caller get any sign that the entry was there.

The consequences reach further than this class. The device and event statistics turn the product id into a string for what they build, the device statistics do the same with the channel, and the signing helper reads the product key. A zero id or an empty key is therefore probably carried along as if it were real. Whatever receives the reports would then have trouble telling a misread manifest from an unconfigured one.

I want the reading to go by the content of the entry. Bundle.get hands back the stored object without a type demand, so I can look at what it is and convert where that is safe. Two private helpers do this, readIntMetaData for the ids and readStringMetaData for the key. Each public reader then changes only in the one statement that fetches its value, and the zero and emptiness tests around it stay as they are.

An obvious alternative is to try getInt first and fall back to getString when it gives 0. I reject that because Bundle logs its own warning each time a typed getter meets the wrong type, so a perfectly usable manifest would produce noise on every read. It also cannot tell a real int 0 from a mismatch without a second lookup. Fetching the object once and checking its class is shorter and says what is meant.

Another option is to fold the three readers into a single lookup, since they are nearly the same. I leave that alone. The readers differ in return type and in what they count as missing, and merging them would touch the null-context and exception handling, which has nothing to do with this need. Sharing only the interpretation of an entry puts the new rule in one place and keeps the rest still.

For the ids, an Integer is returned as it is, so every entry that works now gives the same number, negative values included. A String is trimmed and passed to Integer.parseInt. With the new reading, the text 1024 yields 1024, passes the id != 0 test and is returned. Text such as beta, an empty string, or a number beyond the int range like 4294967296 raises NumberFormatException, which the helper catches itself and turns into 0.

I choose parseInt over Integer.decode deliberately. decode would accept hexadecimal text, but it also reads a leading zero as octal, so a channel written as 010 would become 8. Channel numbers padded with zeros are quite plausible, and parseInt gives 10 for that text. Hexadecimal text in a string entry therefore still ends in 0, which is what it gives today, and I see no reason to support it here.

For the key, a String is returned untouched, without trimming, because spaces inside an existing key might matter to a signature. An Integer becomes its decimal text, so the entry 20481024 now yields that same text and passes the emptiness test. An int 0 becomes the text 0, which also passes. The key has no convention that zero means missing, and a string entry holding 0 is already returned as it stands, so the two forms agree.

There is a limit I cannot remove. Once the build has turned a key into an int, its leading zeros are gone, so 0042 can only come back as 42. Likewise an entry that uses android:resource instead of android:value holds the resource id, and the key reader would now return that id as digits where it returns an empty string today. The id readers already hand over such a number. I put both points in the comments, with the advice to supply such keys through a string resource.

Other types, such as a boolean or a float, still lead to the fallback. A float key cannot be rebuilt faithfully, because its text form need not match what was typed, and guessing there would be worse than an empty key. Since Bundle.get does not issue the platform's type warning, each helper writes a debug line when an entry is present but unusable. For the key that line names only the class of the value and never the value itself.

The handling of a manifest without any meta-data needs no new code. The bundle is null in that case, and calling get on it inside the helper throws just as getInt or getString on it does now. The reader's comment already promises the fallback for that situation, and the exception still passes through the same place. The comments on all three readers do need new wording, because they speak of an int or a string entry only, and so does the summary at the top of the file, because it says nothing about the stored type.

A test should pin down both directions and the unchanged cases. For the ids I would check an int 1024, the text 1024, the text 010, the text beta, an int 0 and an absent entry, expecting 1024, 1024, 10, 0, 0 and 0. For the key I would check ordinary text, an int 20481024, a boolean and an absent entry, expecting the text itself, the digits, and an empty string twice. A null metaData bundle belongs in there as well, once per reader.

@@ -2,7 +2,8 @@
  * Static helpers that read device, network, manifest and time values for the telemetry builders.
  * Permission-gated readers first check this app's grant through hasPermission. The manifest and
  * Wi-Fi readers catch exceptions and fall back to 0 or an empty string, while getCellInfo lets
- * parse and cast errors reach its caller. One static timestamp backs isThrottled for rate
+ * parse and cast errors reach its caller. The manifest readers accept a whole number whether the
+ * build stored it as an int or as a string. One static timestamp backs isThrottled for rate
  * limiting, and logDebug writes only when AppConfig.debugMode is set.
  */
 package com.zaltatro.fanxing.telemetry;
@@ -160,9 +161,62 @@
 	}
 
 	/**
-	 * Returns the FX_UMS_PRODUCT_ID meta-data int. It returns 0 for a null context, a missing or
-	 * zero entry, or any exception, including a null metaData bundle when the manifest has no
-	 * meta-data.
+	 * Reads a manifest meta-data entry as an int, whichever type the build gave it. Bare digits in
+	 * android:value are stored as an Integer, while a value taken from a string resource is stored
+	 * as a String.
+	 *
+	 * String entries are read as decimal, so "010" gives 10. It returns 0 when the entry is
+	 * missing, is not a decimal int, or has any other type. A null bundle throws to the caller.
+	 */
+	private static int readIntMetaData(Bundle bundle, String name) {
+		Object value = bundle.get(name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				logDebug("UmsAgent", name + " meta-data is not an int: " + text);
+				return 0;
+			}
+		}
+		if (value != null) {
+			logDebug("UmsAgent", name + " meta-data has unsupported type "
+					+ value.getClass().getName());
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a manifest meta-data entry as a string. A String entry is returned unchanged, and an
+	 * Integer entry, which is what the build makes of an all-digit value, as its decimal text.
+	 *
+	 * Leading zeros are already lost in an Integer entry, so 0042 comes back as "42". It returns
+	 * null when the entry is missing or has any other type, because the text of a float or boolean
+	 * need not match what the manifest says. A null bundle throws to the caller.
+	 */
+	private static String readStringMetaData(Bundle bundle, String name) {
+		Object value = bundle.get(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		if (value != null) {
+			// Only the type is logged, never the value itself.
+			logDebug("UmsAgent", name + " meta-data has unsupported type "
+					+ value.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the FX_UMS_PRODUCT_ID meta-data number, stored either as an int or as a decimal
+	 * string. It returns 0 for a null context, a missing, zero or non-numeric entry, or any
+	 * exception, including a null metaData bundle when the manifest has no meta-data.
 	 */
 	public static int getProductId(Context ctx) {
 		int productId = 0;
@@ -175,7 +229,7 @@
 					PackageManager.GET_META_DATA);
 			if (app != null) {
 				Bundle bundle = app.metaData;
-				int id = bundle.getInt("FX_UMS_PRODUCT_ID", 0);
+				int id = readIntMetaData(bundle, "FX_UMS_PRODUCT_ID");
 				if (id != 0) {
 					productId = id;
 				} else
@@ -189,7 +243,12 @@
 	}
 
 	/**
-	 * Same lookup as getProductId for the FX_UMS_PRODUCT_KEY string, with "" as the fallback.
+	 * Same lookup as getProductId for the FX_UMS_PRODUCT_KEY string, with "" as the fallback. An
+	 * all-digit key that the build stored as an int is returned as its decimal text.
+	 *
+	 * A key with leading zeros should be supplied through a string resource in android:value, so
+	 * that it stays a string. With android:resource the entry holds the resource id, and that
+	 * number is what is returned.
 	 */
 	public static String getProductKey(Context ctx)
 	{
@@ -203,7 +262,7 @@
 							PackageManager.GET_META_DATA);
 			if (app != null) {
 				Bundle bundle = app.metaData;
-				String productKey2 = bundle.getString("FX_UMS_PRODUCT_KEY");
+				String productKey2 = readStringMetaData(bundle, "FX_UMS_PRODUCT_KEY");
 				if (!TextUtils.isEmpty(productKey2)) {
 					productKey = productKey2;
 				} else
@@ -218,7 +277,8 @@
 	}
 
 	/**
-	 * Same lookup for the FX_UMS_CHANNEL int, with 0 as the fallback.
+	 * Same lookup for the FX_UMS_CHANNEL number, with 0 as the fallback. Like the product id, it
+	 * may be stored as an int or as a decimal string.
 	 */
 	public static int getChannelId(Context ctx)
 	{
@@ -232,7 +292,7 @@
 							PackageManager.GET_META_DATA);
 			if (app != null) {
 				Bundle bundle = app.metaData;
-				int UMS_CHANNEL = bundle.getInt("FX_UMS_CHANNEL", 0);
+				int UMS_CHANNEL = readIntMetaData(bundle, "FX_UMS_CHANNEL");
 				if (UMS_CHANNEL != 0) {
 					channelId = UMS_CHANNEL;
 				} else
